Activity results are matched against the bridge's request codes, but any log or diagnostic message can only print a bare 0, 1 or 2, which then has to be mapped by hand to a request. A code that matches no request looks no different from a valid one. Request codes should be reportable by name.

The class ends with three int request codes: QRCODE_REQUEST=0, QRCODE_XC_REQUEST=1 and CAMERA_REQUEST=2. The web activity passes QRCODE_REQUEST and CAMERA_REQUEST to startActivityForResult and switches on them when results come back. Anything that logs a request code, such as an unhandled result or a cancelled capture, can only print the integer. To read that output, someone has to open this file and look the number up. A stray code from another source, for example 7, prints as just "7" and nothing marks it as foreign to the bridge.

The fix belongs here, next to the constants, so the names cannot drift from the values. I add a static helper that maps each code to its constant name and labels anything else as unknown. I use a switch on the constants themselves rather than a parallel array indexed by code. An array would silently break if a code were ever renumbered or given a gap, and it would need a bounds check for foreign codes. With the switch, the compiler also rejects a duplicate value if a new code reuses an existing one, which backs up the file's rule that the codes stay distinct. I leave the String action names alone, because they are already readable in logs as they are.

Edge cases come from the default branch. Negative codes and codes from other activities must not throw; they must produce a clearly tagged string that keeps the number. Nothing existing changes. The constants keep their names and values, so the case labels and startActivityForResult calls in the web activity compile and behave as today. The header comment gains one sentence pointing to the helper, so the file's description stays complete. A test should pin all three known mappings and one unknown value.

Today a log of the camera result shows "2". With the helper, requestCodeName(2) gives "CAMERA_REQUEST" and requestCodeName(0) gives "QRCODE_REQUEST". requestCodeName(7) gives "UNKNOWN_REQUEST(7)", which shows at a glance that the result was not started by the bridge.

@@ -2,7 +2,8 @@
  * String action names that the native side and the web page use to name requests and replies, plus
  * integer request codes. MainActivity receives SHOW_VIDEOAD and replies with a LISTENER intent
  * whose listenerName is SHOW_VIDEOAD again. Matching is by exact string, so each value must stay
- * unique among the actions that share one receiver.
+ * unique among the actions that share one receiver. requestCodeName turns a request code into its
+ * constant name for log and diagnostic output.
  */
 package com.dortalin.android_web.cast;
 
@@ -83,4 +84,21 @@
     public static final int QRCODE_REQUEST=0;
     public static final int QRCODE_XC_REQUEST=1;
     public static final int CAMERA_REQUEST=2;
+
+    /**
+     * Returns the constant name of a request code for log messages, e.g. "CAMERA_REQUEST" for 2.
+     * Codes that belong to no request here come back as "UNKNOWN_REQUEST(n)".
+     */
+    public static String requestCodeName(int requestCode){
+        switch (requestCode){
+            case QRCODE_REQUEST:
+                return "QRCODE_REQUEST";
+            case QRCODE_XC_REQUEST:
+                return "QRCODE_XC_REQUEST";
+            case CAMERA_REQUEST:
+                return "CAMERA_REQUEST";
+            default:
+                return "UNKNOWN_REQUEST("+requestCode+")";
+        }
+    }
 }
